When the EDI data search builds its scroll list, the null check, text conversion and reset of one shared variable are written out separately for each of the twenty columns. The rule that a missing value shows as an empty cell therefore exists twenty times. A single forgotten reset would put the previous column's text into the wrong cell. Please state that rule once and have every column follow it, so that the column mapping can be read at a glance and no column depends on the one before. Cell contents, column order and search results must stay exactly as they are.

The part of `getScrollList` that turns a `DBV_search_edidata` row into a `ScrollListData` is one long run of near-identical blocks. Each block sets `val` to the empty string, tests a getter for null, calls the getter again for its `toString`, and passes `val` to `data.addValue` with the matching column. That is five lines per column, and there are twenty columns. The only facts that differ are which column and which getter, yet they take up a small share of the text.

The length alone is not what bothers me most. `val` is declared once per row and shared by all twenty columns, so each block is correct only because it begins by clearing what the previous block left behind. The present comment even explains this: the reset is there so that a null field does not show the text of the previous column. A rule that needs a comment and twenty repetitions to hold is one that a later change can easily break.

Here is what a slip would look like. Suppose a row has filepath "/in/edi" and a null filename, and suppose the `val = "";` in front of the filename check had been dropped while someone was adding a column. The null test would skip the assignment, `val` would still hold "/in/edi", and the FILENAME cell would show a directory. Nothing would fail; the list would simply be wrong. The code does not have this mistake today, since every block has its reset, but its shape invites it.

The cause is that the conversion from a field to a cell text has no place of its own. It is a small, complete rule: null becomes the empty string, and anything else becomes its `toString`. Once that rule is a function of the value alone, the shared variable has no reason to exist and the dependence between neighbouring columns goes with it.

So I want a private static helper, `cellText`, that takes an `Object` and returns the text. Each column then becomes a single `addValue` call that names the column and passes `cellText` of the getter. It is static because it needs nothing from the DAO, neither the session nor the mapper, and private because nobody outside this class has any business with it.

Taking `Object` is safe for every field here. All twenty getters are already compared with null and have `toString` called on them, so they return reference types. `toString` is dispatched on the runtime object, so calling it through an `Object` parameter yields the same text as calling it on the getter's declared type.

I considered keeping `val` and only writing `val = cellText(...)` ahead of each `addValue`. That would leave the `addValue` lines untouched, but it would also keep the shared variable, and with it the chance that a forgotten assignment repeats the previous cell. Passing the result straight into `addValue` removes that state entirely, which is the point of the exercise.

Another route is a table from column to getter, walked in a loop. The list is already built from `DBV_search_edidata.Columns.values()`, so it looks tempting to iterate over those. But I would then rely on the declaration order matching the order in which the cells are added now, and on every declared column having an entry, and both would have to be checked elsewhere. Twenty explicit calls keep the order in plain sight and need no such assumption.

Two sample values show that the outcome is the same. For a row with a null filepath and filename "orders.txt", the present blocks reset `val` to "", skip the first assignment and add "" under FILEPATH, then reset again, assign "orders.txt" and add that under FILENAME. With the helper, `cellText(null)` returns "" and `cellText("orders.txt")` returns "orders.txt", so both cells receive the same texts in the same order.

The less ordinary values hold up too. An empty string in a field stays an empty string, because it is not null and its `toString` is itself. A logtime keeps whatever form its type prints, since I add no formatting; the comment about that still holds and stays with the LOGTIME line. One small difference is that each getter is now called once rather than twice when the value is present. For a plain row object that should make no difference.

It would be easy to slip in an improvement to the way logtime is displayed while I am here, but that would change what users see, and other code may well read those cells back as text. Any formatting decision deserves its own discussion. The same goes for the loop around the columns: it still creates one `ScrollListData` per row, takes the next row from the iterator and appends the data only when all twenty cells are in place.

The comments have to move with the code. The remark that each column starts from an empty string describes a reset that will no longer exist, so it goes, and the reason for mapping null to an empty cell is stated on the helper instead. The overview at the top of the class also mentions that twenty fields are copied into string cells; I extend it with a short pointer to `cellText`, so that a reader starting there knows where the conversion is decided. The remark that the row is appended only after all twenty columns are filled stays accurate.

The main risk in work like this is a transcription error, namely pairing a column with its neighbour's getter. The names make that plausible: FILEPATH, FILEPATHPRNJOB and FILEPATHPRNFMT have matching filename columns, and EDITRANCODE comes in the same three variants. With one line per column, the constant and the getter stand side by side, so a mismatch shows on reading, which is harder when they are several lines apart. I will check all twenty pairs that way.

A test should have the session return one row in which every field that can hold free text has a distinct value, then compare each cell with its column; distinct values are what expose a swapped pair. A second row should alternate set and null fields, so that an empty cell follows a filled one, and should assert that the empty cell really is "" rather than null or the neighbour's text. A logtime value compared with its own `toString` rounds it off. Those checks should pass on the present code as well, which makes them a fair guard for a change meant to leave the result alone.

@@ -4,7 +4,8 @@
  * constructor-injected V_search_edidataMapper. All getScrollList overloads reduce to the version
  * taking an order-field array and a Filter. That version runs selByEx under the search row cap,
  * refuses a result that fills the cap, and copies twenty fields of each row into string cells of
- * an EFCScrollList. The mapper-based methods log and rewrap any failure, while the
+ * an EFCScrollList; cellText decides the text of each cell. The mapper-based methods log and
+ * rewrap any failure, while the
  * SqlSession-based ones pass exceptions through unchanged.
  */
 package de.elsator.dao.edi;
@@ -194,111 +195,28 @@
     while (iter.hasNext()) {
       ScrollListData data = new ScrollListData(list);
       DBV_search_edidata view = iter.next();
-      String val;
-      // Each column starts from "" so a null field shows as an empty cell instead of the text left
-      // from the previous column. A row whose filepath is null therefore gives "" under FILEPATH.
-      val = "";
-      if (view.getCompany() != null) {
-        val = view.getCompany().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.COMPANY, val);
-      val = "";
-      if (view.getEdimsgnum() != null) {
-        val = view.getEdimsgnum().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.EDIMSGNUM, val);
-      val = "";
-      if (view.getEdimsg() != null) {
-        val = view.getEdimsg().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.EDIMSG, val);
-      val = "";
-      if (view.getEdiclient() != null) {
-        val = view.getEdiclient().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.EDICLIENT, val);
-      val = "";
-      if (view.getFilepath() != null) {
-        val = view.getFilepath().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.FILEPATH, val);
-      val = "";
-      if (view.getFilename() != null) {
-        val = view.getFilename().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.FILENAME, val);
-      val = "";
-      if (view.getFilepathprnjob() != null) {
-        val = view.getFilepathprnjob().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.FILEPATHPRNJOB, val);
-      val = "";
-      if (view.getFilenameprnjob() != null) {
-        val = view.getFilenameprnjob().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.FILENAMEPRNJOB, val);
-      val = "";
-      if (view.getFilepathprnfmt() != null) {
-        val = view.getFilepathprnfmt().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.FILEPATHPRNFMT, val);
-      val = "";
-      if (view.getFilenameprnfmt() != null) {
-        val = view.getFilenameprnfmt().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.FILENAMEPRNFMT, val);
-      val = "";
-      if (view.getEdistat() != null) {
-        val = view.getEdistat().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.EDISTAT, val);
-      val = "";
-      if (view.getIsimporexp() != null) {
-        val = view.getIsimporexp().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.ISIMPOREXP, val);
-      val = "";
-      if (view.getIserror() != null) {
-        val = view.getIserror().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.ISERROR, val);
-      val = "";
+      data.addValue(DBV_search_edidata.Columns.COMPANY, cellText(view.getCompany()));
+      data.addValue(DBV_search_edidata.Columns.EDIMSGNUM, cellText(view.getEdimsgnum()));
+      data.addValue(DBV_search_edidata.Columns.EDIMSG, cellText(view.getEdimsg()));
+      data.addValue(DBV_search_edidata.Columns.EDICLIENT, cellText(view.getEdiclient()));
+      data.addValue(DBV_search_edidata.Columns.FILEPATH, cellText(view.getFilepath()));
+      data.addValue(DBV_search_edidata.Columns.FILENAME, cellText(view.getFilename()));
+      data.addValue(DBV_search_edidata.Columns.FILEPATHPRNJOB, cellText(view.getFilepathprnjob()));
+      data.addValue(DBV_search_edidata.Columns.FILENAMEPRNJOB, cellText(view.getFilenameprnjob()));
+      data.addValue(DBV_search_edidata.Columns.FILEPATHPRNFMT, cellText(view.getFilepathprnfmt()));
+      data.addValue(DBV_search_edidata.Columns.FILENAMEPRNFMT, cellText(view.getFilenameprnfmt()));
+      data.addValue(DBV_search_edidata.Columns.EDISTAT, cellText(view.getEdistat()));
+      data.addValue(DBV_search_edidata.Columns.ISIMPOREXP, cellText(view.getIsimporexp()));
+      data.addValue(DBV_search_edidata.Columns.ISERROR, cellText(view.getIserror()));
       // Non-string fields such as logtime are stored in whatever form their toString produces, so
       // the cell text depends on that type.
-      if (view.getLogtime() != null) {
-        val = view.getLogtime().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.LOGTIME, val);
-      val = "";
-      if (view.getLogleveltype() != null) {
-        val = view.getLogleveltype().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.LOGLEVELTYPE, val);
-      val = "";
-      if (view.getLogtext() != null) {
-        val = view.getLogtext().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.LOGTEXT, val);
-      val = "";
-      if (view.getEditrancode() != null) {
-        val = view.getEditrancode().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.EDITRANCODE, val);
-      val = "";
-      if (view.getEditrancodeprnjob() != null) {
-        val = view.getEditrancodeprnjob().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.EDITRANCODEPRNJOB, val);
-      val = "";
-      if (view.getEditrancodeprnfmt() != null) {
-        val = view.getEditrancodeprnfmt().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.EDITRANCODEPRNFMT, val);
-      val = "";
-      if (view.getIsdeleted() != null) {
-        val = view.getIsdeleted().toString();
-      }
-      data.addValue(DBV_search_edidata.Columns.ISDELETED, val);
+      data.addValue(DBV_search_edidata.Columns.LOGTIME, cellText(view.getLogtime()));
+      data.addValue(DBV_search_edidata.Columns.LOGLEVELTYPE, cellText(view.getLogleveltype()));
+      data.addValue(DBV_search_edidata.Columns.LOGTEXT, cellText(view.getLogtext()));
+      data.addValue(DBV_search_edidata.Columns.EDITRANCODE, cellText(view.getEditrancode()));
+      data.addValue(DBV_search_edidata.Columns.EDITRANCODEPRNJOB, cellText(view.getEditrancodeprnjob()));
+      data.addValue(DBV_search_edidata.Columns.EDITRANCODEPRNFMT, cellText(view.getEditrancodeprnfmt()));
+      data.addValue(DBV_search_edidata.Columns.ISDELETED, cellText(view.getIsdeleted()));
       // The row is appended only after all twenty columns are filled.
       list.add(data);
     }
@@ -306,5 +224,18 @@
     return list;
   }
 
+  /**
+   * A null field shows as an empty cell, so a row whose filepath is null gives "" under FILEPATH.
+   *
+   * @param value the field of the row, may be null
+   * @return the text of the scroll list cell
+   */
+  private static String cellText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString();
+  }
+
 
 }
